The screen state in PartnerDetailViewModel is written in two different ways. Some methods build a new state from an earlier snapshot and replace the whole value, so a fetch result that lands in between is silently overwritten. The two failure branches of the detail fetch also repeat the same state write. Please settle on one way of writing state that always starts from the current value, and keep the failure write in one place. Dismissing a dialog should clear it directly, like the other consume methods, without starting a coroutine. Public methods, error messages and tracking stay as they are.

The state lives in `_stateStream`, and it is written in two styles. The detail fetch passes an `update` lambda that copies `current`, so it changes only the fields it names. The dialog, share and error methods, as well as the loading flag at the start of `fetchPartnerDetail`, call `setState(state.copy(...))` instead. That call reads `_stateStream.value` through the `state` getter, copies it, and hands over a finished object.

The body of `setState` is `_stateStream.update { newState }`, which looks safe but is not. `update` works as a compare-and-set loop: if another thread changes the value first, it runs the lambda again with the newer value. Here the lambda ignores its argument, so a retry simply writes the same stale object. The atomicity that `update` offers is lost, because the read happens before the call.

This matters because the fetch runs on `Dispatchers.IO`, while the screen calls the consume and show methods from its UI callbacks, so two threads really do write to the flow. The fragment starts the detail, review and assignment fetches together, and it passes `consumeError` and `consumeDialog` as dialog callbacks. An interaction while a response is arriving is therefore an ordinary situation, even if the window between the read and the write is small.

Take a state with `isLoading = true` and `errorEvent = null`, and suppose `consumeShareDialogEvent` has just evaluated `state.copy(shareDialogEvent = consumed())`. Before `setState` runs, the exception branch on the IO thread stores `ErrorEvent(errorMessage = "timeout")` and sets `isLoading = false`. Under the present lines `setState` then writes the older copy, so the state ends with `isLoading = true` and `errorEvent = null`. The error never reaches the user, and the loading indicator stays on until some later write clears it.

With the copy made inside the `update` lambda, the same interleaving ends differently. The lambda receives the state that already holds the "timeout" error and `isLoading = false`, and it changes only `shareDialogEvent`. If the error arrives during the lambda, the compare-and-set fails and the lambda runs again on the newer value. Both writes survive in either order.

The simplest way to get there is to remove `setState` and use `_stateStream.update { current -> current.copy(...) }` everywhere, since that is already the form used in the fetch code. I considered keeping `setState` and changing its parameter to a lambda, but it would then be a plain alias for `update` and leave two names for one operation. Leaving the old signature in place for the simple cases would be worse, because the next method could easily pick up the snapshot habit again.

A mutex around the writes is another option, but it would be heavier than the problem. `MutableStateFlow` already gives an atomic read-modify-write, and the consume methods are plain functions that should not have to suspend. Moving all writes to the main dispatcher would also work, but it would change the threading of the fetch code for no further gain.

The second piece of duplication is in the failure branches of the detail fetch. `suspendOnError` and `suspendOnException` each contain the same `current.copy` with an `ErrorEvent` and `isLoading = false`, and they differ only in how the message is obtained. I move that write into a private `finishLoadingWithError`, so the rule that a failure both stores the error and ends loading is stated once.

I let the helper take an `ErrorEvent` rather than a message string. Each branch then still builds its own event from its own `message`: the error branch calls `message?.getReadableErrorMessage()`, and the exception branch passes the raw `message`, which may be null. That keeps the real difference between the branches where a reader meets it, and the helper needs no assumption about the type that the message conversion returns. For an exception with the message "timeout" and no competing write, both the present and the new lines give `errorEvent = ErrorEvent(errorMessage = "timeout")` and `isLoading = false`.

`consumeDialog` has a further oddity: it wraps its state write in `viewModelScope.launch`, although nothing inside suspends. On the main thread the scope's default dispatcher normally runs such a block at once, so the coroutine brings no benefit and only makes the method look different from `consumeShareDialogEvent` and `consumeError`. I write the state directly. The one visible consequence is that the dialog is always cleared when the method returns, whichever thread calls it, and that a call after the scope is cancelled still writes to the flow. That last case is harmless, because no screen should be collecting by then.

Since an `update` lambda can run more than once, it must not contain side effects. In `showFullReviewDialog` the call to `trackTestimonialEvent("element")` therefore stays outside the lambda and before the write, so one tap still gives one event. The lambdas themselves only construct small values such as `DialogEvent(DialogType.PARTNER_STATUS)` or `triggered(shareUrl)`, and building those twice on a retry has no effect beyond the allocation.

The `state` getter remains, because `loadShareContent` still reads `state.partnerModel` after triggering the share event to decide whether to log `pp_share`. Reading a snapshot for tracking is fine, as nothing is written back from it. The loading flag is likewise still set before `viewModelScope.launch`, so the screen shows loading as soon as `fetchPartnerDetail` is called.

Three comments have to follow the code. The one on `_stateStream` says that fetch coroutines write through `update` lambdas, and it should now say that every write does. The one on `setState` goes away with the function. The one on `consumeDialog` describes the asynchronous reset, which is no longer true. The remark that `partnerModel` is left untouched on failure moves to the new helper, since it now holds for both branches there.

Tests should pin down the plain results first: an error response and an exception each end with `isLoading = false`, the expected `errorMessage` and an unchanged `partnerModel`. A test for `consumeDialog` should call `showPartnerStatusDialog`, then `consumeDialog`, and check that `dialogEvent` is null at once, without advancing a test dispatcher. The lost update itself is hard to force through the public methods, because the window lies between two adjacent operations. A stress test could run `consumeShareDialogEvent` repeatedly against a failing fetch and check that the error is kept, but I would treat it as a supplement, as the real guarantee comes from no write starting from a snapshot any more.

@@ -53,8 +53,9 @@
 ) : ViewModel() {
 
     /**
-     * Holds all screen state. Fetch coroutines write to it through update lambdas, so each write
-     * copies the value that is current at that moment.
+     * Holds all screen state. Every write goes through an update lambda, so each one copies the
+     * value that is current at that moment. The lambdas may be retried and must stay free of side
+     * effects.
      */
     private val _stateStream: MutableStateFlow<PartnerDetailViewState> =
         MutableStateFlow(PartnerDetailViewState())
@@ -69,16 +70,18 @@
         get() = _stateStream.value
 
     /**
-     * The caller builds newState from a snapshot taken through state, and this replaces the whole
-     * value with it, unlike the update lambdas in the fetch coroutines.
-     */
-    private fun setState(newState: PartnerDetailViewState) {
-        _stateStream.update { newState }
+     * Ends a failed detail fetch by storing the error and clearing isLoading in one write.
+     * partnerModel is left untouched, so previously loaded data stays visible.
+     */
+    private fun finishLoadingWithError(errorEvent: ErrorEvent) {
+        _stateStream.update { current ->
+            current.copy(errorEvent = errorEvent, isLoading = false)
+        }
     }
 
     fun fetchPartnerDetail(bpId: Long) {
         // Set synchronously before the launch, so the UI shows loading at once.
-        setState(state.copy(isLoading = true))
+        _stateStream.update { current -> current.copy(isLoading = true) }
 
         viewModelScope.launch(Dispatchers.IO) {
             val approvedResponse = partnerDetailUseCase.execute(bpId)
@@ -120,26 +123,13 @@
                 }
             }.suspendOnError(ErrorBodyMapper) {
                 // Server error responses are passed through ErrorBodyMapper, and the message is
-                // turned into readable text. partnerModel is left untouched, so previously loaded
-                // data stays visible.
-                _stateStream.update { current ->
-                    current.copy(
-                        errorEvent = ErrorEvent(
-                            errorMessage = message?.getReadableErrorMessage()
-                        ),
-                        isLoading = false
-                    )
-                }
+                // turned into readable text.
+                finishLoadingWithError(
+                    ErrorEvent(errorMessage = message?.getReadableErrorMessage())
+                )
             }.suspendOnException {
                 // Thrown exceptions store the raw exception message, which may be null.
-                _stateStream.update { current ->
-                    current.copy(
-                        errorEvent = ErrorEvent(
-                            errorMessage = message
-                        ),
-                        isLoading = false
-                    )
-                }
+                finishLoadingWithError(ErrorEvent(errorMessage = message))
             }
         }
     }
@@ -229,7 +219,9 @@
      * other.
      */
     fun showPartnerStatusDialog() {
-        setState(state.copy(dialogEvent = DialogEvent(DialogType.PARTNER_STATUS)))
+        _stateStream.update { current ->
+            current.copy(dialogEvent = DialogEvent(DialogType.PARTNER_STATUS))
+        }
     }
 
     /**
@@ -238,7 +230,9 @@
     fun showFullReviewDialog(partnerReviewModel: PartnerReviewModel) {
         trackTestimonialEvent("element")
 
-        setState(state.copy(dialogEvent = PartnerReviewDialogEvent(partnerReviewModel)))
+        _stateStream.update { current ->
+            current.copy(dialogEvent = PartnerReviewDialogEvent(partnerReviewModel))
+        }
     }
 
     /**
@@ -258,17 +252,11 @@
     }
 
     /**
-     * The reset runs inside a coroutine on viewModelScope's default dispatcher, not synchronously
+     * Clears the status or review dialog, whichever is set. The reset is done when this returns,
      * as in the other consume methods.
      */
     fun consumeDialog() {
-        viewModelScope.launch {
-            setState(
-                state.copy(
-                    dialogEvent = null
-                )
-            )
-        }
+        _stateStream.update { current -> current.copy(dialogEvent = null) }
     }
 
     /**
@@ -276,22 +264,14 @@
      * sheet again for the same trigger.
      */
     fun consumeShareDialogEvent() {
-        setState(
-            state.copy(
-                shareDialogEvent = consumed()
-            )
-        )
+        _stateStream.update { current -> current.copy(shareDialogEvent = consumed()) }
     }
 
     /**
      * Clearing errorEvent stops the UI from showing the same error again.
      */
     fun consumeError() {
-        setState(
-            state.copy(
-                errorEvent = null
-            )
-        )
+        _stateStream.update { current -> current.copy(errorEvent = null) }
     }
 
     /**
@@ -300,7 +280,7 @@
      */
     fun loadShareContent(shareUrlPart: String) {
         val shareUrl = "https://partner.listings.example/$shareUrlPart"
-        setState(state.copy(shareDialogEvent = triggered(shareUrl)))
+        _stateStream.update { current -> current.copy(shareDialogEvent = triggered(shareUrl)) }
 
         // The pp_share event is logged only once a partner is loaded, but the share event itself
         // is triggered either way.
